A post photo that cannot be loaded leaves a permanent grey box that looks as if it is still loading and pushes the message about for nothing. When the post has text, show only the text after a failed load. Photo-only posts should keep the box.

For any non-null image URL the present code hands the request to Glide with a grey placeholder and then sets `messageImageView` to visible. Nothing listens for the outcome. When a load fails, Glide has no error image to fall back on, so it keeps the placeholder, and the reader sees a grey area that never resolves. The text is usually the part that still matters, and it has to share the space with that area.

Glide already reports both outcomes through a `RequestListener`, so I attach one to the existing request builder. Setting an error drawable through the request options would be shorter, but it would only swap one useless box for another. On failure I hide the photo view if the message is not empty. A photo-only post has its message view hidden by the check that follows, so hiding the photo too would leave a blank post; there the placeholder stays. Both callbacks return false, so Glide goes on handling the target as it normally does.

Order matters. A failure may be reported while `into` is still running, and a later call that makes the view visible would undo the hiding. I therefore make the view visible before starting the load. Glide can probably also restart a failed request when the connection returns, so the success callback makes the view visible again. The listener captures `messageImageView`, which I declare final. While the view is hidden it cannot be tapped either, which is fine since there is no picture to open.

Take a post with the message "Lunch at noon" and an image URL that points to a deleted file. Today it shows the text and a grey box for good; with the listener it shows the box while loading and then only the text. An empty URL string with the same message also counts as an image, and since its load should fail, it ends up the same way. With an empty message and the deleted file, the grey box remains as now. A test should pin down those failure cases, plus a success after a failure bringing the photo back.

@@ -19,7 +19,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.solveren.android.common.ViewUtils;
 import com.solveren.android.groups.decorator.GroupPostDecorator;
 import com.solveren.android.groups.feed.FullscreenImageViewActivity;
@@ -36,7 +40,7 @@
 
     private void renderText(ViewGroup root, final GroupPostDecorator groupPost, boolean compact) {
         TextView messageView = (TextView) root.findViewById(R.id.group_post_message);
-        ImageView messageImageView = (ImageView) root.findViewById(R.id.groups_post_photo);
+        final ImageView messageImageView = (ImageView) root.findViewById(R.id.groups_post_photo);
         // Only a null URL counts as having no image; an empty string still takes the image path.
         boolean hasImage = groupPost.getImageURL() != null;
         if (compact) {
@@ -71,14 +75,33 @@
         }
 
         if (hasImage) {
-            // Fits the image within the view and shows a grey placeholder until it loads, then
-            // makes the view visible.
+            // Fits the image within the view and shows a grey placeholder until it loads. If the
+            // load fails, the view is hidden again, unless the photo is all the post has.
             RequestBuilder<Drawable> requestBuilder = Glide.with(context)
                     .load(groupPost.getImageURL());
             requestBuilder.apply(RequestOptions.fitCenterTransform());
             requestBuilder.apply(RequestOptions.placeholderOf(R.color.grey));
+            requestBuilder.listener(new RequestListener<Drawable>() {
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    if (!StringUtils.isEmpty(groupPost.getMessage())) {
+                        messageImageView.setVisibility(View.GONE);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    messageImageView.setVisibility(View.VISIBLE);
+                    return false;
+                }
+            });
+            // Shown before the load starts, so that an immediate failure can still hide it.
+            messageImageView.setVisibility(View.VISIBLE);
             requestBuilder.into(messageImageView);
-            messageImageView.setVisibility(View.VISIBLE);
         }
 
         // Hides the message view when the message is empty, so a photo-only post shows just the
